A user id handed to `setUserId` while the chat SDK is not ready can be lost. If the SDK refuses it because initialisation is unfinished or has failed, the refusal is only logged, so the preferences name one user while the SDK stays on another client. A failed initialisation is also final unless the app calls `initMeiqiaSDK` again. Once initialisation succeeds, the latest user id the SDK has not yet accepted should reach it without the caller's help. After a failed initialisation, the next `setUserId` or chat opening should try initialising again.

The helper keeps two records of who the current user is, and they can part ways. `setUserId` commits the id, phone number and weixin value to the preferences, then tells the SDK through `setCurrentClient`. The first step is local and synchronous. The second depends on the SDK being ready, and nothing in the method knows whether it is. If the SDK refuses, the callback logs "userIdFailure" and that is the end of it: the preferences name the new user and the SDK does not.

The timing that provokes this is ordinary. `MQConfig.init` completes asynchronously, as the comment beside it already says, so there is a window after `initMeiqiaSDK` returns in which the SDK is still starting. `MainActivity` and `LoginSuccessReceive` both call `setUserId`, and the main screen probably does so early in a session. A slow network stretches the window. I infer that the SDK refuses a client change during it; the failure callback exists for some such case, and the helper has no answer to it.

A failed initialisation is worse. `onFailure` logs "failure", drops the code and message, and retries nothing. If the phone is offline when the app starts, the SDK stays uninitialised until somebody calls `initMeiqiaSDK` again, which probably happens only at the next start. Every later `setUserId` then writes its values locally and probably fails against the SDK, even after the connection has come back.

Both faults have one cause: the helper forgets unfinished work. So I let it remember two things in memory, the user id the SDK has not accepted yet and the fact that the last initialisation failed, along with the key needed to repeat it. `setUserId` records its id as waiting before it calls the SDK, and acceptance clears it. When initialisation succeeds, an id that is still waiting goes to the SDK again.

Take a login with id "42" while initialisation is running. Today the preferences get "42", the SDK is called once and refuses, the log says "userIdFailure", and when `onSuccess` arrives it only logs and stores the client id. With the change, "42" is still waiting at that moment, so `onSuccess` sends it a second time after storing the client id. If the SDK accepts, "userIdsuccess" is logged and nothing is left waiting.

Now take an offline start. Initialisation fails, the connection returns, and the user logs in as "42". Today that means one refused call and no recovery. With the change the login finds the failure mark, clears it and starts initialisation again with the remembered key. It also makes the immediate SDK call as before. If that call is refused, the success callback of the restarted initialisation delivers "42". If the restart fails too, the mark is set again and the next `setUserId` or chat opening gets another try.

I considered holding the SDK call back until initialisation has succeeded, which would avoid a call that is likely to fail. It would also change the ordinary path, and the SDK may accept some calls earlier than I assume. Keeping the immediate call means a login that works today works the same way, with the same log text. The price is an occasional repeated call with the same id, when initialisation finishes before the first answer arrives, and that should be harmless.

Another option is for `onSuccess` to read the stored user id from the preferences and always send it. That needs less state, but it would announce a user at every start even when nobody has called `setUserId` in this process, and repeat ids the SDK has already taken. It would also blur a blank id that still has to be delivered with an id that was never set. Remembering only what is outstanding limits the repeat to the case that needs it, and leaves the stored keys alone.

A blank id matters because `logout` is called from places such as `LogoffOutReceiver` and `SettingActivity`, and it probably reaches `setUserId` with empty strings. I therefore test for null, not for emptiness. If "42" is waiting and a logout follows before the SDK is ready, the empty string replaces "42", and that is what gets sent after initialisation. The departed user is not brought back by a late success. A null id is still passed to the SDK once, as now, but is not kept for a second attempt.

Answers can also arrive late. If "42" is sent, then "77", and the answer for "42" comes last, it must not mark "77" as delivered. Each callback therefore clears the waiting id only if it is the very one that callback sent. An `AtomicReference` with `compareAndSet` expresses this in one step. It compares references, which is sufficient because the same `String` object travels from `setUserId` through the callback and through the repeat.

The failure mark gets similar treatment. An `AtomicBoolean` flipped from true to false lets exactly one caller start the restart, so a login followed at once by a chat opening does not launch two. The mark is cleared before the SDK is called, so a failure reported synchronously still leaves it set. The callbacks probably run on the main thread, but I have no need to rely on that for the marks themselves.

I do not retry on a timer or directly inside `onFailure`. A wrong key or a long outage would turn that into a loop, and this class has no lifecycle in which to stop it. `setUserId` and `gotoMeiQiaChat` are the moments when a working SDK matters, so they are natural places for one attempt each. The chat launch does not wait for the outcome: the screen opens as promptly as before. The restart uses the application context, because the caller's context may be a short-lived activity and the callback holds on to it.

Some things stay outside this. A refusal after initialisation has already succeeded is still only logged, although the id remains waiting and would go out if initialisation succeeds again. Nothing waiting survives the end of the process, so the next session relies on its own `setUserId` call. Whether `MQConfig.init` tolerates a second call after a failure should be checked against the SDK, though `initMeiqiaSDK` has never prevented one. No public signature changes, so existing callers compile as they are.

Tests should drive the two callbacks by hand. A refused "42" followed by a successful initialisation must produce a second `setCurrentClient` with "42", while an accepted one must not. With "42" and then "" both refused, only "" may be repeated. A late success for "42" must leave "77" waiting. After a failed initialisation, a login and a chat opening in quick succession must cause one further `MQConfig.init` with the original key, and a second failure must allow another attempt.

@@ -18,11 +18,28 @@
 import com.meiqia.meiqiasdk.util.j;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.InitCallback;
 import unnamed.ClientCallback;
 
 public class MeiqiaHelper {
+
+    /**
+     * 最近一次初始化使用的appKey，初始化失败后重试时使用
+     */
+    private static volatile String initKey;
+
+    /**
+     * 最近一次初始化是否失败，失败后等待下一次重试
+     */
+    private static final AtomicBoolean initFailed = new AtomicBoolean(false);
+
+    /**
+     * 尚未被SDK接受的用户ID，null表示没有等待中的用户（空字符串表示等待中的退出登录）
+     */
+    private static final AtomicReference<String> pendingUserId = new AtomicReference<>();
 
     /**
      * 初始化美洽SDK
@@ -39,6 +56,34 @@
         context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("appType", appType).putString("appName", appName).commit();
         MQManager.setDebugMode(true);
 
+        // The key is kept so that a failed attempt can be repeated without the caller's help.
+        initKey = meiqiaKey;
+        initFailed.set(false);
+        startInit(context, meiqiaKey);
+    }
+
+    /**
+     * 上一次初始化失败时重新初始化，其他情况不做任何事
+     *
+     * @param context
+     */
+    private static void retryFailedInit(Context context) {
+        // Only the caller that flips the flag starts a new attempt, so a login and a chat launch
+        // close together do not start two.
+        if (initFailed.compareAndSet(true, false)) {
+            // The caller may be a short-lived activity, and the callback keeps its context.
+            startInit(context.getApplicationContext(), initKey);
+        }
+    }
+
+    /**
+     * 执行一次初始化，成功后补发等待中的用户ID
+     *
+     * @param context
+     * @param meiqiaKey 注册美洽时的appKey
+     */
+    private static void startInit(final Context context, String meiqiaKey) {
+
         // Initialisation completes asynchronously; until onSuccess runs, getMeiQiaId still returns
         // the empty default.
         MQConfig.init(context, meiqiaKey, new InitCallback() {
@@ -48,12 +93,21 @@
 
                 // Stored under meiqiaId, the key getMeiQiaId reads.
                 context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("meiqiaId", clientId).commit();
+                initFailed.set(false);
+
+                // A user id set before this point may have been refused, so one that is still
+                // waiting is sent again. "" counts as waiting too: it stands for a logout.
+                String waitingUserId = pendingUserId.get();
+                if (waitingUserId != null) {
+                    sendCurrentClient(context, waitingUserId);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed init only logs; the code and message are dropped and nothing is
-                // retried.
+                // The code and message are dropped. The next setUserId or chat launch starts
+                // another attempt.
+                initFailed.set(true);
                 Log.e("initmeiqia", "failure");
             }
         });
@@ -65,6 +119,10 @@
      * @param context
      */
     public static void gotoMeiQiaChat(Context context) {
+        // Opening the chat is also a chance to recover from a failed initialisation. The new
+        // attempt completes asynchronously and the launch below does not wait for it.
+        retryFailedInit(context);
+
         // Every value comes from the preferences file, so unset fields go in as empty strings
         // rather than being left out. For example, after logout tel and weixin are sent as "".
         HashMap<String, String> clientInfo = new HashMap<>();
@@ -115,8 +173,22 @@
         context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE).edit().putString("userId",
                 userid).putString("tel", tel).putString("weixin", weixin).commit();
 
-        // The SDK call runs after the local write. Both outcomes only log, so a failure leaves the
-        // stored user id in place.
+        // The id waits here until the SDK accepts it, and replaces any older id still waiting.
+        pendingUserId.set(userid);
+        retryFailedInit(context);
+        sendCurrentClient(context, userid);
+    }
+
+    /**
+     * 通知SDK切换当前用户
+     *
+     * @param context
+     * @param userid  用户ID
+     */
+    private static void sendCurrentClient(Context context, final String userid) {
+
+        // The SDK call runs after the local write. A failure only logs: the stored user id stays
+        // in place and the id keeps waiting for the next successful initialisation.
         MQManager.getInstance(context).setCurrentClient(userid, new ClientCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -126,6 +198,9 @@
             @Override
             public void onSuccess() {
                 Log.e("initmeiqia", "userIdsuccess");
+                // Compared by reference: a late answer for an older id must not clear a newer
+                // one that is still waiting.
+                pendingUserId.compareAndSet(userid, null);
 
             }
         });
